When the banner layout has a ratio and a maximum width, the maximum limits its height instead of its width. On a wide screen a landscape banner still stretches across the whole space it is offered, and a portrait one can be cut short. The maximum width should limit the width, with the height following from the limited width, so that the banner keeps its proportions.

In onMeasure, the height is computed as the offered width divided by aspectRatio, and is then reduced to heightLimit and to maxWidth. The offered widthMeasureSpec goes to super.onMeasure untouched. So a value named maxWidth is compared only with calculatedHeight and never narrows the view. For a landscape ratio the height is already smaller than the width, so the cap often does nothing. For a portrait ratio it can shorten the banner even when its width is within the limit.

The cap belongs on the width, before the height is derived from it. I build a widthSpec that equals widthMeasureSpec unless maxWidth is set and the offered size is larger. Both the height calculation and the super call then use widthSpec. Keeping the present comparison and only adding a width cap next to it would not be enough, because a portrait banner would still lose height to a width limit. The maxWidth check on calculatedHeight therefore has to go, while the heightLimit check stays as it is.

Take a ratio of 4:1, an exact offered width of 1200 pixels, a maxWidth of 600 and no height limit. Today the height comes to 300, the comparison with 600 changes nothing, and the view measures 1200 by 300. With the cap on the width, it measures 600 by 150. Now take a ratio of 1:2, an exact width of 200 and a maxWidth of 300. The calculated height is 400, which is cut to 300 today although the width is within its limit. Afterwards the view keeps its 400.

The mode of the width spec needs care. An EXACTLY spec should stay exact at the smaller size, so that the banner fills the allowed width. For the other modes I use AT_MOST, because an UNSPECIFIED spec that carries a size hint would otherwise let wide content grow past maxWidth. An UNSPECIFIED width of size 0 is not larger than maxWidth, so it passes through and still gives a calculated height of 0, as it does now. When heightLimit cuts the height, the width does not shrink with it, so the proportions can still be lost there; that is a separate limit and I leave it alone. Without a usable ratio the layout still measures as a plain FrameLayout, and the header comment should say that maxWidth has no effect in that case.

A visible consequence is that the view can now be narrower than the space its parent offers, so its position depends on the parent's gravity. Layouts that set both attributes should be checked for that. Tests should pin down the two examples above, an offered width equal to maxWidth, a maxWidth of 0, and an AT_MOST width above the limit with content wider than maxWidth. One more case should confirm that a height limit below the calculated height still applies after the width has been narrowed.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that, given a valid "width:height" ratio attribute, sets its measured height from
- * the width it is offered. Without a usable ratio it measures as a plain FrameLayout. init()
+ * Frame layout that, given a valid "width:height" ratio attribute, narrows the width it is offered
+ * to maxWidth, if that is set, and sets its measured height from the resulting width. Without a
+ * usable ratio it measures as a plain FrameLayout and maxWidth has no effect. init()
  * parses the styled attributes once, from the init block, into aspectRatio and maxWidth, and
  * onMeasure reads them on every pass.
  */
@@ -46,18 +47,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Height follows the width by the aspect ratio, capped by the height spec and maxWidth
-        var calculatedHeight = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
+        // Width is what the parent offers, narrowed to maxWidth if that is set and smaller
+        var widthSpec = widthMeasureSpec
+        if (maxWidth > 0 && MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+            // An exact width stays exact. Any other mode becomes an upper bound, so that wide
+            // content cannot grow past maxWidth.
+            val widthMode = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.EXACTLY
+            } else {
+                MeasureSpec.AT_MOST
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode)
+        }
+        // Height follows the narrowed width by the aspect ratio, capped by the height spec
+        var calculatedHeight = (MeasureSpec.getSize(widthSpec) / aspectRatio).toInt()
         val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
         // A size of 0, as an UNSPECIFIED spec may carry, means no limit rather than a zero height.
         if (heightLimit > 0) {
             calculatedHeight = minOf(calculatedHeight, heightLimit)
         }
-        if (maxWidth > 0) {
-            calculatedHeight = minOf(calculatedHeight, maxWidth)
-        }
         super.onMeasure(
-                widthMeasureSpec,
+                widthSpec,
                 MeasureSpec.makeMeasureSpec(
                         calculatedHeight, MeasureSpec.EXACTLY
                 )
